The text that ZetaPrinter2 prints, "Fiymfj3253", is spelled out separately in each of its twenty-eight printLine methods. The methods are meant to be identical, but only a comment on the last one says so. Anyone who changes the text has to get twenty-eight places right, and a missed or mistyped one compiles and runs without complaint. The text should be stated once, so that all the methods follow it together. What each method prints, its name and its signature must stay as they are today, and the class's comments should describe the new arrangement truthfully.

Each of the twenty-eight methods, printLine01 to printLine28, has a one-statement body: a println on System.out with the string literal "Fiymfj3253". The argument array is never read and nothing is returned. The output is the same whichever method is called, so the class has one piece of information in it, the text, and that piece is written out twenty-eight times.

The cost of this is already admitted in the comment above printLine28, which says that changing the literal means touching all twenty-eight methods to keep them the same. That makes a comment the only guard of the class's central promise. The opening comment makes the same promise from the other side when it says that calling every method once prints twenty-eight identical lines. Nothing in the code ties the methods to each other, so the promise holds only as long as everybody copies carefully.

The failure is a quiet one. Suppose the text is to become "Fiymfj3254" and the person doing it updates every method except printLine17. The class compiles, twenty-seven methods print "Fiymfj3254", and printLine17 goes on printing "Fiymfj3253". With a text that spells no word, a wrong digit is also hard to spot when reading down a column of near-identical statements. No exception and no warning would point to it.

The cure is to give the text one home in the class and have every method print from there. I'll declare a private static final String named LINE, initialised to "Fiymfj3253", and pass LINE to println in all twenty-eight methods. In the scenario above, changing that one initialiser to "Fiymfj3254" moves all the methods at once, and printLine17 can no longer be left behind.

I considered a private helper that does the printing, with each method calling it. That would also put the text in one place, and the choice of System.out along with it. But nothing here calls for a different destination, and the bodies are already a single statement long, so a helper would swap one short call for another and add a step for the reader to follow. Having printLine02 to printLine28 delegate to printLine01 would work too, but it would make one of twenty-eight equal methods special for no reason. A constant removes exactly the duplication that hurts and leaves each body readable on its own.

Reducing the number of methods, for example to one method that takes a count, would be a bigger simplification, but the methods are public and static, and code elsewhere probably calls some of them by name. They all take a String array as well, so a caller may be handing over its own command-line arguments. Names, parameter types and the void return therefore stay exactly as they are, and no call has to change.

The field is private on purpose. A static final String initialised with a literal is a compile-time constant, and Java copies the value of such a constant into every class that refers to it. If LINE were public, another class compiled against the old value would keep printing the old text until it was recompiled itself. Kept private, the value is used only inside this class, so recompiling this class is enough. The comment on the field should say that, because it is the reason not to widen its access casually later on.

Being a compile-time constant also settles initialisation order. LINE can't be seen as null by any of the methods, however early one of them is called, because its value is substituted where it is used. There is no lazy setup and nothing for threads to race on, so the freedom to repeat or reorder the calls, which the opening comment describes, is kept.

For today's calls the output doesn't move. printLine14(null) currently writes "Fiymfj3253" and a line separator, since the argument is ignored; with LINE in the call it writes the same ten characters and the same separator. printLine01(new String[] {"a", "b"}) likewise prints one line with "Fiymfj3253" before and after, with no trace of "a" or "b". The println call itself remains in every body, so the remark in printLine01 about PrintStream recording a failed write in its error flag stays correct and needs no new wording.

Two comments do stop being accurate. The opening one says the methods have no fields, which would read oddly above a class that declares one, so it should say instead that the text is held once in LINE and that the methods change no state of the class. The one on printLine28 must lose its warning about all twenty-eight methods, since that chore is what goes away; it can say that the method prints LINE as printLine01 does, and that new text belongs in that field. Leaving the old warning in place would send the next maintainer looking for copies that no longer exist.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would be worse off than now, because the comments would promise a single source while one method quietly ignored it. So every method from 01 to 28 prints LINE, and the quoted text is left in the field's initialiser and nowhere else in the class.

A test should pin down the behaviour and not the arrangement. It can replace System.out with a PrintStream over a byte array, call all twenty-eight methods once, restore the stream, and expect twenty-eight lines that each equal "Fiymfj3253". Passing null to some calls and a filled array to others covers the ignored argument. Such a test should pass on the present code as well, which is precisely what makes it a useful check that this rewrite changes nothing a caller can notice.

@@ -1,12 +1,19 @@
 /*
- * Twenty-eight static methods that each print the fixed literal "Fiymfj3253" to standard output,
- * followed by a line separator. They have no fields, take no input from their argument and return
- * nothing, so any call can be repeated or reordered without changing what the others do. Calling
- * all twenty-eight once prints twenty-eight identical lines.
+ * Twenty-eight static methods that each print the same fixed text, held once in LINE, to standard
+ * output, followed by a line separator. They change no state of this class, take no input from
+ * their argument and return nothing, so any call can be repeated or reordered without changing
+ * what the others do. Calling all twenty-eight once prints twenty-eight identical lines.
  */
 package cn.talrolor.make.sample4;
 
 public class ZetaPrinter2 {
+    /**
+     * The one text that every method here prints, without the line separator that println adds.
+     * It is a compile-time constant, which Java copies into each class that uses it; keeping it
+     * private means that recompiling this class is enough to change all twenty-eight methods.
+     */
+    private static final String LINE = "Fiymfj3253";
+
     /**
      * Uses the main method's parameter type but not its name, so the Java launcher will not run
      * it; the array is never read.
@@ -15,91 +22,91 @@
         // println does not throw on a failed write; PrintStream records the failure in an error
         // flag that only System.out.checkError() exposes, so callers never see an exception from
         // here.
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
     /**
-     * Last method in the class; it matches printLine01 exactly, so changing the literal means
-     * editing all twenty-eight methods to keep them the same.
+     * Last method in the class; it prints LINE just as printLine01 does, so a new text belongs in
+     * that field and not in any single method.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Fiymfj3253");
+        System.out.println(LINE);
     }
 }
